Price alerts on a stock page can only be signalled with the notification sound. The page already carries a Vibrator field, but nothing ever fills it or uses it. In a meeting or on a quiet trading floor, users have to choose between a sound they do not want and missing the alert. Pages should be able to choose sound only, vibration only, both, or neither. Sound only stays the default so that current pages behave as they do now. The chosen mode should survive the activity being recreated.

Today playAlarm does one thing. It builds a MediaPlayer, points it at the default notification URI from RingtoneManager, prepares it and starts it. Any exception from setDataSource or prepare releases the player and returns without a word. On success it attaches a MediaReleaseListener for this page. The stock detail page calls it from its action handling, after checking isScreenUnlocked and calling wakeScreen, so the alarm is this base class's single hook for getting the user's attention. There is no way to change how that hook behaves.

The gap is plain in the fields. `public Vibrator vibrator;` is declared next to the progress bar, the handler and the rotation animation, but onCreate never assigns it and no method reads it. The class clearly meant to offer vibration and never wired it up. That, together with sound being the only possible signal, is what I want to address.

I will make the signal a per-page setting with four values: none, sound, vibrate, and sound plus vibrate. I use int constants on the class rather than an enum or a pair of booleans. The file already works in bare int codes (handleAction switches on 80, showAlert on 2 and 424, startMessageActivity sends 87), so int constants fit its style. I give them bit values so that sound is 1, vibrate is 2, and both is their OR, 3. playAlarm can then test each bit on its own instead of switching over every combination. A pair of public booleans would also work, but it would let callers set half a state and would not read as one option.

The mode lives in a private field that starts at the sound value, with a setter and a getter. The setter rejects anything outside the range from none to sound-plus-vibrate and keeps the current mode. A typo such as 5 or -1 then cannot quietly produce an odd combination. With the range check, every accepted value is one of the four meaningful states.

playAlarm keeps its name, signature and final modifier, because subclasses call it directly. Its body becomes a dispatcher. If the vibrate bit is set it vibrates, and if the sound bit is set it plays the sound. The existing MediaPlayer code moves unchanged into a private playSound method. Its early returns now end playSound instead of playAlarm, so a failed setDataSource or prepare still releases the player and stays silent. I put vibration first because it is cheap and cannot be blocked by a broken ringtone. A device whose notification URI fails to load still buzzes when vibration is on.

Here are two examples. With the default mode 1, `1 & 2` is 0, so there is no vibration, and `1 & 1` is 1, so playSound runs exactly the code that runs today. The stock detail page therefore behaves exactly as before without touching it. With mode 3, both tests pass. The device vibrates in the alert pattern and then the notification sound plays once. Mode 0 skips both and playAlarm returns at once.

The vibration itself goes in a private vibrateAlarm method that calls `vibrate(pattern, -1)`. A repeat index of -1 means the pattern runs once and does not loop. That matters because nothing else in the page would ever stop it. The pattern is a private constant of 0, 300, 200, 300 milliseconds: no delay, two short buzzes with a gap, under a second in all. That is distinct from a phone call and short enough that cancelling it is not a concern. I use the long[] overload, not the newer VibrationEffect API. This code is built on ActivityGroup and the old wake lock flags, so it probably targets old platform levels where only the long[] form exists.

The vibrator field is filled in onCreate from getSystemService with VIBRATOR_SERVICE, next to the other one-time setup. The field is public, so other code may have set it or may call playAlarm early. vibrateAlarm therefore falls back to asking the passed-in context for the service when the field is still null, and skips vibrating if even that gives nothing. A device without a motor simply does nothing on vibrate, which is acceptable.

Permissions are the one thing outside this class. Vibrating requires the VIBRATE permission in the manifest, and I still have to check that it is declared. The unused field suggests it probably is, but I should not rely on that. Without it, vibrate throws SecurityException. I catch and swallow it, the same way playAlarm already swallows setDataSource and prepare failures and handleAction swallows dialog failures, so a missing permission costs the vibration and nothing else. The sound bit is tested independently, so in sound-plus-vibrate mode the sound still plays.

Keeping the mode across recreation needs two small additions. One is an onSaveInstanceState override that writes the mode under a private bundle key. The other is a read in onCreate: when savedInstanceState is not null, it passes the stored value through the setter, with the current mode as the default. Going through the setter means a corrupt or foreign value is rejected like any other bad input. The key is only used inside the instance-state bundle the system hands back to the same activity, so no server or saved file depends on it. The page is locked to portrait, so this mostly covers process death rather than rotation. A subclass that calls setAlertMode after super.onCreate still wins, which is the order a subclass would expect.

I considered reading the ringer mode from AudioManager and deciding automatically, for example vibrating when the phone is on vibrate. That changes what existing pages get without anyone asking for it. It also mixes a system policy into what should be an explicit page choice. A page that wants that behaviour can read the ringer mode itself and call the setter. So the default stays sound only, with the same stream and the same failure handling as now.

Other changes follow from this. The playAlarm doc comment now describes sound-only behaviour that is no longer the whole story, so I rewrite it to say what each mode does and which failures are skipped. The header comment at the top of the file lists what the base page offers, so it gets a sentence about the alert mode and its default. The new constants and the two accessors are public, so subclasses such as the home framework and the trade page can use them. Nothing existing is renamed or removed.

A test should pin down several things. A fresh page reports the sound mode, and calling playAlarm on it never touches the vibrator. setAlertMode with 5 or -1 leaves the previous mode in place. Mode 2 vibrates once with a repeat index of -1 and never creates a MediaPlayer. Mode 0 does neither. A Vibrator that throws SecurityException in mode 3 still lets the sound start. Saving and recreating a page in mode 2 gives a page in mode 2, and a bundle holding 9 restores the default instead.

@@ -4,7 +4,9 @@
  * drops the title bar and adds a hidden ProgressBar over the decor view. showProgress and
  * hideProgress only toggle that bar, so they need onCreate to have run first. onResume hands this
  * page's handler to ActivityHelper and reapplies the language, onPause clears the dispatcher's
- * current stock, and onDestroy unregisters the page.
+ * current stock, and onDestroy unregisters the page. playAlarm signals through sound, vibration,
+ * both or neither according to the page's alert mode, which defaults to sound only and is kept
+ * in the saved instance state.
  */
 package com.elsalix.view;
 
@@ -51,6 +53,21 @@
 	public Animation rotateAnimation;
 	public Vibrator vibrator;
 	
+	/** Alert mode: playAlarm neither sounds nor vibrates. */
+	public static final int ALERT_NONE = 0;
+	/** Alert mode: playAlarm plays the notification sound only. This is the default. */
+	public static final int ALERT_SOUND = 1;
+	/** Alert mode: playAlarm vibrates only. */
+	public static final int ALERT_VIBRATE = 2;
+	/** Alert mode: playAlarm vibrates and plays the notification sound. */
+	public static final int ALERT_SOUND_AND_VIBRATE = ALERT_SOUND | ALERT_VIBRATE;
+	
+	/** Delay, buzz, pause, buzz in milliseconds; played once per alert. */
+	private static final long[] ALERT_VIBRATE_PATTERN = {0L, 300L, 200L, 300L};
+	private static final String STATE_ALERT_MODE = "alertMode";
+	
+	private int alertMode = ALERT_SOUND;
+	
 	/**
 	 * Returns true when the keyguard is not in restricted input mode, so a locked screen gives
 	 * false.
@@ -99,11 +116,39 @@
 	}
 
 	 /**
-	  * Plays the default notification sound once. Any failure in setDataSource or prepare releases
-	  * the player and returns silently; on success a MediaReleaseListener for this page is
-	  * attached after start.
+	  * Chooses how playAlarm signals an alert: ALERT_NONE, ALERT_SOUND, ALERT_VIBRATE or
+	  * ALERT_SOUND_AND_VIBRATE. Any other value is ignored and the current mode is kept.
+	  */
+	 public void setAlertMode(int mode)
+	 {
+		 if (mode < ALERT_NONE || mode > ALERT_SOUND_AND_VIBRATE) {
+			 return;
+		 }
+		 alertMode = mode;
+	 }
+	 
+	 public int getAlertMode()
+	 {
+		 return alertMode;
+	 }
+	 
+	 /**
+	  * Signals an alert according to the alert mode. With vibration, the device vibrates once in
+	  * the alert pattern. With sound, the default notification sound plays once: any failure in
+	  * setDataSource or prepare releases the player and skips the sound silently, and on success a
+	  * MediaReleaseListener for this page is attached after start. ALERT_NONE does nothing.
 	  */
 	 public final void playAlarm(Context context)
+	 {
+		 if ((alertMode & ALERT_VIBRATE) != 0) {
+			 vibrateAlarm(context);
+		 }
+		 if ((alertMode & ALERT_SOUND) != 0) {
+			 playSound(context);
+		 }
+	 }
+	 
+	 private void playSound(Context context)
 	 {
 		 MediaPlayer mediaPlayer = new MediaPlayer();
 		 mediaPlayer.reset();
@@ -135,6 +180,25 @@
 		 mediaPlayer.start();
 		 mediaPlayer.setOnCompletionListener(new MediaReleaseListener(this));
 	 }	 
+	 
+	 /**
+	  * Vibrates once in the alert pattern, without repeating. When onCreate has not set the
+	  * vibrator yet it is taken from the given context; if there is still none, nothing happens.
+	  * A SecurityException, as thrown without the VIBRATE permission, is swallowed.
+	  */
+	 private void vibrateAlarm(Context context)
+	 {
+		 if (vibrator == null) {
+			 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		 }
+		 if (vibrator == null) {
+			 return;
+		 }
+		 try {
+			 vibrator.vibrate(ALERT_VIBRATE_PATTERN, -1);
+		 } catch (SecurityException e) {
+		 }
+	 }
 	 
     public final void showAlert(int iType)
     {
@@ -220,6 +284,12 @@
  		rotateAnimation=new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
  		rotateAnimation.setDuration(1000);
  		rotateAnimation.setFillAfter(true);
+ 		
+ 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+ 		// A restored mode goes through the setter, so an unknown stored value keeps the default.
+ 		if (savedInstanceState != null) {
+ 			setAlertMode(savedInstanceState.getInt(STATE_ALERT_MODE, alertMode));
+ 		}
  	}
   	 
   	 @Override
@@ -243,5 +313,11 @@
  		ActivityHelper.setHandler(handler);
  		FormatUtils.setLanguage(this, GlobalSettings.language);
  	}
+  	
+  	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putInt(STATE_ALERT_MODE, alertMode);
+ 	}
   	 
 }
